The test base starts every activity with a full setup but never takes any of them any further. Nothing in the app's tests ever reaches onPause, onStop or onDestroy. A test also cannot check that a screen survives a rotation, or see what happens when a screen is left. Whatever an activity releases on the way out goes untested, and activities from one test stay alive until the runner drops them. The base should let a test rebuild a started activity as Android does on a configuration change, and close one through the normal lifecycle. Anything still open when the test ends should be torn down.

At the moment the base builds activities in two places. `launch` calls `Robolectric.buildActivity(sechplr_FolderListActivity.class).setup().get()`, and `follow` calls `Robolectric.buildActivity(type, intent).setup().get()`. Both keep only the activity and throw away the controller that `buildActivity` returns. Without that controller a test has no supported way to drive the activity past resumed. `setup()` takes it through create, start, post-create, resume and visible, and there it stays for the rest of the test.

Take a test that does `openFolder(0)`, then `row(list, 1).performClick()`, then `follow(list, sechplr_VideoViewActivity.class)`. It ends with three live activities: the launcher, the video list and the player. All three are still resumed, none is ever destroyed, and any teardown code in them never runs. The player probably holds on to playback or ad resources that it lets go in its own lifecycle callbacks. As things stand, no test can show that this release works, or that it does not crash.

The fix is to keep the controllers. A list of `ActivityController<?>` on the base records every activity the base has started. `launch` and `follow` both go through one private helper that runs `setup()`, records the controller and returns the activity. I add the controller only after `setup()` has returned. If an activity throws during setup, the list then never holds a half-built instance that teardown would later try to pause. The original failure stays the only one reported, and no second error from pausing an uncreated activity gets stacked on top of it.

With the controllers kept, two helpers for tests follow directly. `recreate` hands the activity to its controller's `recreate()`, which passes the saved state into a fresh instance and brings it back to the lifecycle state it had, as a rotation would. `close` runs pause, stop and destroy in turn. Both find the controller by identity through a lookup over the list. If the activity was not started by this base, the lookup fails with an `AssertionError` that says so, which is more useful than a null controller. Robolectric's `recreate()` swaps the new instance into the same controller. So after `T rotated = recreate(list)`, `close(rotated)` still finds its controller, because `controller.get()` now returns `rotated`.

I considered a different design: making `follow` pause and stop the `from` activity, the way Android would when a new screen covers it. That would change what current tests observe. Today the list is still resumed after the player starts, and some test may rely on that. The task only asks for new abilities and a teardown, so `follow` keeps its current behaviour apart from where the controller ends up. The callers that use `launch(false)`, `openFolder`, `follow` and `row` compile and behave as before until the test method returns.

The teardown is an `@After` method. It walks the list from the newest entry to the oldest and runs pause, stop and destroy on every activity that `isDestroyed()` does not already report as destroyed. Reverse order matches how a back stack unwinds. In the example above, the player goes first, then the video list, then the launcher. An activity the test has already passed to `close` is skipped, so `close` followed by teardown never destroys the same activity twice. JUnit runs `@After` methods inside the rules. The `TemporaryFolder` is therefore still on disk while the activities shut down, so anything they touch in storage during onDestroy is still there.

There are edge cases. An activity the app has merely finished, for example a list that calls `finish()` after a delete, is not destroyed by Robolectric on its own. Teardown still takes it through pause, stop and destroy, which is what Android would eventually do. `SearchTest` follows into `sechplr_MusicSearchResultsActivity` through `follow`, so that activity is recorded and torn down like the rest. If some activity's own onDestroy throws, the test that started it now fails where it passed before. That is intended: it exposes a real crash on leaving the screen that the present base hides.

Two other things change. The header comment says the base walks the chain into fully set-up activities and says nothing about their end, so it gains a sentence on rebuilding, closing and the final teardown. The new code needs imports for `After`, `ActivityController`, `ArrayList` and `List`. `ActivityController` lives in `org.robolectric.android.controller`, not in `org.robolectric` with the `Robolectric` class the file already uses.

A follow-up test should pin down several things. Rotating the video list from `openFolder(0)` should still show the same rows through `row(list, 0)` on the returned instance. Calling `close` on the player should not throw. A test that calls `close` and then ends should pass, which proves teardown skips activities that are already destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It writes video files into a temporary folder, has
  * MediaStoreProvider serve that folder, and walks the app's activity chain by following each
- * started intent into a fully set-up activity.
+ * started intent into a fully set-up activity. Every activity it starts can be rebuilt as on a
+ * rotation or closed, and any still open is destroyed when the test ends.
  */
 package com.zalvarix.hdsechplayir.videsechhd.sechplr_activities;
 
@@ -13,16 +14,20 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.MediaStoreProvider;
 
@@ -31,6 +36,20 @@
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /** Controllers of the activities this test started, oldest first. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Destroys, newest first, every started activity that the test did not close itself. */
+    @After
+    public void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 
     File video(String folder, String name) throws IOException {
         File file = new File(storage.getRoot(), folder + "/" + name);
@@ -50,7 +69,7 @@
             // requesting the permission.
             grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        return Robolectric.buildActivity(sechplr_FolderListActivity.class).setup().get();
+        return start(Robolectric.buildActivity(sechplr_FolderListActivity.class));
     }
 
     void grant(String permission) {
@@ -63,7 +82,34 @@
         // Fails if the last started activity is of another type; the same intent is then reused so
         // its extras reach the new activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The same activity rebuilt as Android rebuilds it on a rotation, with its saved state. */
+    <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving it would. */
+    void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        // Recorded only once set up, so a failing setup leaves nothing half-built for teardown.
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
     }
 
     /** The video list that a tap on the launcher's folder row opens. */
